Building an SM2 enveloped key blob takes an empty object and five separate setter calls, and nothing flags a forgotten one before the blob is handed to a device. Let callers supply the key material in one step, always as a version 1 blob. Existing ways of creating a blob must behave as they do now.

The no-argument constructor does one thing: it stores the result of nativeNewInstance() in mHandle. Everything that makes the blob meaningful has to arrive afterwards. MKGeneralDevice does exactly that, calling setVersion(1), setEncAlgo(8193), then the setters for the session key, the private key and the public key. If one of those calls is left out, the code still compiles, and importSM2KeyPair in MKeyDevice passes the blob's mHandle to native code anyway. The bare 1 for the version also sits in the caller, although it is a property of the blob.

I want a public constructor that takes the public key, the algorithm code and the two encrypted keys, so the compiler insists on all four. It starts with this(), so allocation stays in one place, and then goes through the existing setters in the order the device code already uses. Going through the setters means that whatever they do with a null argument holds here too. The version becomes a named constant and not a parameter, because 1 is the only value I know callers to use; anyone needing another can still call setVersion afterwards. I leave the algorithm as a parameter, since I have no grounds for treating 8193 as the only valid code. Setting the version inside the no-argument constructor would be shorter, but it would change what an empty blob holds for existing callers.

Take a key pubKey, code 8193 and arrays privatekey and sessionkey. Today new BelrerixSM2EnvelopedKeyBlob() yields only a fresh handle, and five more statements are needed. With the new constructor, one expression yields a fresh handle with version 1, algorithm 8193 and the three keys set. The no-argument form still yields just the fresh handle, and the package-private constructor still stores the long it is given, so a value of 42 gives an mHandle of 42.

The main hazard is that the two byte arrays are neighbours of the same type, so swapping them compiles. The parameter names and the comment have to make the order plain. A test needs the native libraries loaded; it should use different contents for the two arrays, read each one back through its getter, and check that the version is 1 and the algorithm is the one passed in.

@@ -9,6 +9,11 @@
 
 public class BelrerixSM2EnvelopedKeyBlob
 {
+  /**
+   * Version given to a blob that is created directly from its key material.
+   */
+  public static final int BLOB_VERSION = 1;
+  
   public long mHandle;
   
   static
@@ -21,6 +26,21 @@
   public BelrerixSM2EnvelopedKeyBlob()
   {
     this.mHandle = nativeNewInstance();
+  }
+  
+  /**
+   * Creates a blob of version BLOB_VERSION with all its fields set. The encrypted private key
+   * comes before the encrypted session key.
+   */
+  public BelrerixSM2EnvelopedKeyBlob(BelrerixSM2PublicKey pPublicKey, int nEncAlgo,
+      byte[] pEncryptedPrivateKey, byte[] pEncryptedSessionKey)
+  {
+    this();
+    setVersion(BLOB_VERSION);
+    setEncAlgo(nEncAlgo);
+    setEncryptedSessionKey(pEncryptedSessionKey);
+    setEncryptedPrivateKey(pEncryptedPrivateKey);
+    setBelrerixSM2PublicKey(pPublicKey);
   }
   
   /**
